The Tencent sign-in controller cannot be cancelled. Its cancel() does nothing. Once login or register has opened the browser, the caller has no way to abandon the attempt. The auth receiver stays registered, and a late broadcast can still produce onComplete for a screen the user has already left.

cancel() should end every sign-in attempt that has not finished yet. The caller's listener should hear exactly one onCancel for each such attempt. Results that arrive afterwards for those attempts should be dropped, and no receiver should be left registered. Existing login and register calls should keep working unchanged.

Today login and register both go through registerIntentReceivers, which creates a fresh AuthReceiver and registers it on the application context. After that the controller keeps no reference to it. The receiver unregisters itself only when a broadcast reaches it. Its onReceive then starts a chain of two network callbacks, LoadOpenIdCallBack and UserInfoCallback, and each of them calls the listener directly. cancel() is empty, and its javadoc admits that a running browser login continues and its receiver stays registered. The caller therefore has no handle on an attempt once it has begun.

The cause is that nothing tracks which attempts are still open. To cancel, I need that knowledge in two places. I need the receiver, so I can unregister it. I also need a way to tell the later callbacks that their attempt is over. So I keep a list of pending AuthReceiver instances in the controller, held in a final field and guarded by synchronizing on the list itself. A receiver joins the list only after registerReceiver has succeeded. If registration throws, the exception is still only printed and the listener is never called, exactly as now.

I treat the AuthReceiver object as the identity of one attempt, because one is created per login or register call. It gets two small helpers. isPending reports whether the attempt is still in the list. finish removes it and returns whether it was still there. Every terminal path in the chain goes through finish before it touches the listener. That covers the empty-token branch in onReceive, onCancel and onFail in both callbacks, and the onComplete in UserInfoCallback. cancel empties the list under the same lock. So exactly one side wins for each attempt: either the chain reports its outcome or cancel reports onCancel. Neither can double up, even if a network callback arrives on another thread at the same moment cancel runs.

I could use a volatile cancelled flag on each receiver instead, but that leaves a window. A callback could read the flag as false just before cancel sets it, and then both onComplete and onCancel would fire. The remove-and-report pattern closes that window without extra machinery. The list is still needed anyway, because cancel has to find the receivers.

I also considered tracking only the most recent receiver in a single field. But nothing stops a caller from calling login twice, and two receivers are then registered at once. A single field would let cancel miss the older one, which is the same leak this work is meant to fix. A list handles that case naturally.

cancel takes a snapshot of the list and clears it while holding the lock. Outside the lock it unregisters each receiver from the context that receiver kept, then calls that receiver's listener.onCancel. I call the listeners outside the lock on purpose. A listener might start a new login from inside onCancel, and that would take the same lock again in registerIntentReceivers. If the broadcast has already arrived, the receiver has already unregistered itself. The second unregisterReceiver then throws, and unregisterIntentReceivers catches and prints that, as its comment says. That print is harmless and matches how the class already handles the case.

Inside the chain I also stop work early where that is cheap. After onReceive unregisters, it returns if the attempt is no longer pending, so no openid request goes out for a cancelled attempt. LoadOpenIdCallBack.onSuccess likewise skips the userInfo request when the attempt has ended. Both callbacks now receive the attempt instead of a bare listener and take the listener from it. The unused context parameter of LoadOpenIdCallBack goes away. Both callbacks are private, so no other code depends on their constructors.

Some failure paths currently only print an exception and leave the listener silent. One is the missing-extras throw in onReceive, which happens before unregistering. Another is a bad cast in either onSuccess. These attempts stay in the pending list, so a later cancel unregisters the lingering receiver and finally gives the listener its onCancel. That is the behaviour I want. I have to reword the comments on these paths, because "the listener hears nothing" is now only true until cancel runs. The class header, the javadoc of registerIntentReceivers and the javadoc of cancel need the same correction.

Here are two examples. First, suppose a caller runs login and then cancel before the browser returns. Today nothing happens at cancel. If the user later completes the page, the broadcast with a non-empty access_token reaches the still-registered receiver, and eventually onComplete arrives with the nickname, icon and openid. With the new lines, cancel unregisters the receiver and calls onCancel once. No broadcast is delivered to it afterwards, and even a racing delivery returns early because isPending is false.

Second, suppose cancel runs after the broadcast while the userInfo request is still in flight. Today the listener gets onComplete regardless. With the new lines the listener gets onCancel at the moment of cancel. When UserInfoCallback.onSuccess later builds its Bundle, finish returns false and onComplete is not called. Unregistering that receiver during cancel throws, and the exception is caught and printed.

The change does not alter login, register, logout, the broadcast action, the receiver export flag, the cookie handling or any Bundle key, so callers that only call login or register see the same results. A test should pin down several things. login followed by cancel yields exactly one onCancel and leaves no receiver registered. A broadcast delivered after cancel produces no listener call. Two logins followed by one cancel yield two onCancel calls. A completed chain followed by cancel yields onComplete once and no extra onCancel. One more case: a broadcast with an empty token reports onCancel once, and a subsequent cancel stays silent because that attempt has already finished.

@@ -4,7 +4,9 @@
  * TencentOpenAPI2.logIn. register also removes all WebView cookies first. The receiver unregisters
  * itself and trades the access token for an openid. LoadOpenIdCallBack then fetches the user info,
  * and UserInfoCallback reports the nickname, the getIcon_50 icon and the openid through
- * onComplete. An empty token and every API failure or cancel end in listener.onCancel.
+ * onComplete. An empty token and every API failure or cancel end in listener.onCancel. cancel()
+ * ends every attempt that has not reported yet with one onCancel each, and results that arrive
+ * later for those attempts are dropped.
  */
 package com.mireto.library.telecast.libs.function.account.impl;
 
@@ -31,10 +33,18 @@
 import com.tencent.tauth.bean.UserInfo;
 import com.tencent.tauth.http.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯登录
  */
 public class TencentAccountController implements IAccount {
+
+    /**
+     * Login attempts whose listener has not been told the outcome yet. Guarded by itself.
+     */
+    private final List<AuthReceiver> mPendingReceivers = new ArrayList<AuthReceiver>();
 
     @Override
     public void login(Activity context, AccountInfo info, IAccountListener mListener) {
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Each call registers a new receiver, which stays registered until a broadcast reaches it.
-     * Registration errors are only printed, and the listener is then never called.
+     * Each call registers a new receiver, which stays registered until a broadcast reaches it
+     * or cancel() is called. The receiver is tracked as a pending attempt once registration
+     * succeeds. Registration errors are only printed, and the listener is then never called.
      */
     private void registerIntentReceivers(Context context, IAccountListener listener) {
         try {
@@ -71,6 +82,9 @@
             } else {
                 context.registerReceiver(mAuthReceiver, filter);
             }
+            synchronized (mPendingReceivers) {
+                mPendingReceivers.add(mAuthReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,22 +114,49 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether this attempt still waits for its outcome, that is, it has neither finished nor
+         * been cancelled.
+         */
+        boolean isPending() {
+            synchronized (mPendingReceivers) {
+                return mPendingReceivers.contains(this);
+            }
+        }
+
+        /**
+         * Marks this attempt as finished. Returns false if it had already finished or was
+         * cancelled, in which case the listener must not be called again.
+         */
+        boolean finish() {
+            synchronized (mPendingReceivers) {
+                return mPendingReceivers.remove(this);
+            }
+        }
+
         @Override
         public void onReceive(Context appContext, Intent intent) {
             try {
                 // If the intent has no extras, this throws. The throw is caught below before
-                // unregistering, so the receiver stays registered and the listener hears nothing.
+                // unregistering, so the receiver stays registered and the listener hears nothing
+                // until cancel() ends the attempt.
                 String access_token = intent.getExtras().getString("access_token");
                 // The receiver unregisters on the first broadcast, so one login produces at most
                 // one callback chain.
                 unregisterIntentReceivers(context, this);
+                // A cancelled attempt has already reported, so no further call is made.
+                if (!isPending()) {
+                    return;
+                }
                 // A null or empty token is reported to the listener as a cancel.
                 if (!TextUtils.isEmpty(access_token)) {
                     TencentOpenAPI.openid(access_token, new LoadOpenIdCallBack(access_token,
-                            listener, context));
+                            this));
                 } else {
                     Log.e("tencentAccount", "accessToken is empty");
-                    listener.onCancel();
+                    if (finish()) {
+                        listener.onCancel();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -129,17 +170,21 @@
      * because the user-info call needs it.
      */
     private class LoadOpenIdCallBack implements Callback {
+        private AuthReceiver attempt;
         private IAccountListener listener;
         private String accessToken;
 
-        public LoadOpenIdCallBack(String accessToken, IAccountListener listener, Context context) {
-            this.listener = listener;
+        public LoadOpenIdCallBack(String accessToken, AuthReceiver attempt) {
+            this.attempt = attempt;
+            this.listener = attempt.listener;
             this.accessToken = accessToken;
         }
 
         @Override
         public void onCancel(int arg0) {
-            listener.onCancel();
+            if (attempt.finish()) {
+                listener.onCancel();
+            }
         }
 
         @Override
@@ -147,19 +192,25 @@
             Log.e("tentcentAccount", arg1);
             // Failures are reported as cancels too, so the listener cannot tell them apart. Only
             // the message is logged.
-            listener.onCancel();
+            if (attempt.finish()) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onSuccess(Object obj) {
             try {
+                // A cancelled attempt does not fetch the user info.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 // If the result is not an OpenId, the cast throws. The exception is only printed,
-                // and the listener is not notified.
+                // and the listener is not notified until cancel() ends the attempt.
                 OpenId o = (OpenId) obj;
                 final String openId = o.getOpenId();
                 // 回调上下文中获得userinfo 注意openid,token均要进行绑定
                 TencentOpenAPI.userInfo(accessToken, AccountConstants.TENCENT_APPID, openId,
-                        new UserInfoCallback(openId, listener));
+                        new UserInfoCallback(openId, attempt));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,23 +221,29 @@
      * Final step, which packs the profile together with the openid carried from the previous step.
      */
     private class UserInfoCallback implements Callback {
+        private AuthReceiver attempt;
         private IAccountListener listener;
         private String openId;
 
-        public UserInfoCallback(String openId, IAccountListener listener) {
-            this.listener = listener;
+        public UserInfoCallback(String openId, AuthReceiver attempt) {
+            this.attempt = attempt;
+            this.listener = attempt.listener;
             this.openId = openId;
         }
 
         @Override
         public void onCancel(int arg0) {
-            listener.onCancel();
+            if (attempt.finish()) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onFail(int code, String arg1) {
             Log.e("tentcentAccount", arg1);
-            listener.onCancel();
+            if (attempt.finish()) {
+                listener.onCancel();
+            }
         }
 
         @Override
@@ -199,7 +256,10 @@
                 values.putString(BundleConstantas.USER_NAME, userName);
                 values.putString(BundleConstantas.ICON_PATH, iconPath);
                 values.putString(BundleConstantas.OPENID, openId);
-                listener.onComplete(values);
+                // A cancelled attempt has already reported onCancel, so the result is dropped.
+                if (attempt.finish()) {
+                    listener.onComplete(values);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -230,10 +290,20 @@
     }
 
     /**
-     * Nothing is tracked here, so a running browser login continues and its receiver stays
-     * registered.
+     * Ends every login attempt that has not reported yet. Each receiver is unregistered and each
+     * listener gets one onCancel. Results that arrive later for those attempts are dropped. The
+     * browser page itself is not closed.
      */
     @Override
     public void cancel() {
+        List<AuthReceiver> cancelled;
+        synchronized (mPendingReceivers) {
+            cancelled = new ArrayList<AuthReceiver>(mPendingReceivers);
+            mPendingReceivers.clear();
+        }
+        for (AuthReceiver receiver : cancelled) {
+            unregisterIntentReceivers(receiver.context, receiver);
+            receiver.listener.onCancel();
+        }
     }
 }
